Adding or changing a test-entry row is more error-prone than it should be. Every row that carries a value is built, given that value and added to the list in separate statements through its own numbered local, and the "stored as 1" check is spelled out again each time. A mix-up between two rows would still compile. Each row should read as one self-contained step, and the stored-switch rule should live in one place. What users see must not change: same rows, order, titles, values, stored keys and defaults.

The mapping step builds its rows by hand. For each row that has a value it creates an EntryItem, assigns the value field on the next statement, and then adds the item to the list. That happens six times, for VIP, ACTIVITY, PERSONAL_ROOM, SHOW_VEHICLE, ROOM_USER_RECORD and ROOM_USER_BAN_POST_MIC. The locals are called entryItem, entryItem2, confRoom, entryItem3, entryItem4 and entryItem5, so the names say almost nothing about which row is being handled, and confRoom does not even match the PERSONAL_ROOM id it holds.

The weakness is more than untidiness. confRoom, entryItem4 and entryItem5 all live in the same block, so by the time the last row is built the earlier two are still in scope. Assigning a value to entryItem4 where entryItem5 is meant, or adding the same local twice, compiles cleanly and gives either a switch with the wrong state or a duplicated row. Nothing does this today, but copying three statements and bumping a number is exactly how the next row would be written.

The switch test has the same shape of problem. The comparison of GamePrefs.getInt2 with 1 appears five times: for the list as a whole, for listing the VIP row, for listing the vehicle row, for the vehicle row's checked state, and for CONFIG_TEST_001. The rule that only an exact 1 counts as on is therefore stated only in comments about individual flags, never as a general rule; a reader has to infer that from repetition, and a new row could easily test for non-zero instead, which would treat the -1 fallback as on.

I want two small private helpers. addRow takes the list, a freshly built item and its value, sets the value and adds the item, so no row needs a named local and the value sits beside the item it belongs to. isStoredOn takes a key and a fallback and answers whether the stored number is exactly 1. With those, each row becomes one call, wrapped in its own condition where it has one. The comments explaining why a row is always listed, or why it can appear switched off, move directly above the call they describe.

I considered describing the rows in a table and looping over it. The rows do not fit one: values come from AppConfig, a static on EntryPresenter, LiveRoomFacade, a stored URL and stored numbers, and some rows have a listing condition while others have none. A table would need deferred conditions and values for every entry, which is more machinery than seven rows deserve. I also considered having the helper build the EntryItem from an id and a title resource, but leaving the constructor call at each row keeps id, title and type in plain sight and keeps addRow to a single job.

The fallback stays a parameter of isStoredOn. The listing flags read with -1 and the two checked states read with 0, and neither equals 1, so a single fallback would give the same answers. Still, I prefer each key to be read with the argument it has now, since folding them together is a separate decision with no benefit here. The value parameter is an Object because the field receives both a String, for ACTIVITY, and Boolean values for the switches. The ID row keeps its direct list.add: it has no value today, and sending it through the helper would mean assigning one explicitly.

Evaluation order deserves a check, since titles and values come from calls into other classes. Java evaluates arguments left to right, so the item and its title are still produced first, then the value is read, then the add happens, just as the separate statements do it. EntryPresenter.defaultOn is likewise still read when its row is built, not earlier.

Take KURO_SWITCH_LIST and KURO_SWITCH_LIST_SHOW_VEHICLE stored as 1 with every other key absent. The present lines give ID, PERSONAL_ROOM, SHOW_VEHICLE, ROOM_USER_RECORD and ROOM_USER_BAN_POST_MIC in that order, with SHOW_VEHICLE and ROOM_USER_RECORD both false because their keys fall back to 0. The new lines make the same reads and produce the same five rows with the same values. With KURO_SWITCH_LIST stored as 0, or as 2, the comparison fails both before and after, and the list comes back as it was passed in.

A test should pin the full ordered list of ids and values with all flags on and a URL stored, and again with only the main flag on. It should also cover the vehicle row being listed while its state is off, and a stored 2 counting as off. EntryPresenter passes an instance straight into an Observable map over its list; the constructor and the apply signature are not part of this work, so that call needs no change.

@@ -41,47 +41,58 @@
         Intrinsics.checkNotNullParameter(entryPresenter, "this$0");
         Intrinsics.checkNotNullParameter(list, "it");
         // The test entries are only listed when the switch list is enabled
-        if (1 == GamePrefs.getInt2("KURO_SWITCH_LIST", -1)) {
+        if (isStoredOn("KURO_SWITCH_LIST", -1)) {
             // The ID row is a plain NORMAL row whose title is the string resource, a space, then
             // the app version name.
             list.add(new EntryItem(EntryId.ID, entryPresenter.getStringRes(com.lorvevo.app.kge.R.string.test_entry_00) + " " + AppConfig.getVersionName(), EntryType.NORMAL));
-            if (1 == GamePrefs.getInt2("KURO_SWITCH_LIST_VIP_SWITCH", -1)) {
-                EntryItem entryItem = new EntryItem(EntryId.VIP, entryPresenter.getStringRes(com.lorvevo.app.kge.R.string.test_entry_01), EntryType.SWITCH);
-                entryItem.value = AppConfig.isVip();
-                list.add(entryItem);
+            if (isStoredOn("KURO_SWITCH_LIST_VIP_SWITCH", -1)) {
+                addRow(list, new EntryItem(EntryId.VIP, entryPresenter.getStringRes(com.lorvevo.app.kge.R.string.test_entry_01), EntryType.SWITCH),
+                        AppConfig.isVip());
             }
             String url = GamePrefs.getString2("KURO_SWITCH_LIST_ACTIVITY_URL", "");
             Intrinsics.checkNotNullExpressionValue(url, "url");
             // The empty default means an absent key skips this row; a non-empty URL is kept as the
             // row's value.
             if (url.length() > 0) {
-                EntryItem entryItem2 = new EntryItem(EntryId.ACTIVITY, entryPresenter.getStringRes(com.lorvevo.app.kge.R.string.test_entry_03), EntryType.NORMAL);
-                entryItem2.value = url;
-                list.add(entryItem2);
+                addRow(list, new EntryItem(EntryId.ACTIVITY, entryPresenter.getStringRes(com.lorvevo.app.kge.R.string.test_entry_03), EntryType.NORMAL),
+                        url);
             }
-            EntryItem confRoom = new EntryItem(EntryId.PERSONAL_ROOM, entryPresenter.getStringRes(com.lorvevo.app.kge.R.string.test_entry_05), EntryType.SWITCH);
             // This row is always listed and mirrors the static EntryPresenter.defaultOn, which
             // starts as true.
-            confRoom.value = EntryPresenter.defaultOn;
-            list.add(confRoom);
+            addRow(list, new EntryItem(EntryId.PERSONAL_ROOM, entryPresenter.getStringRes(com.lorvevo.app.kge.R.string.test_entry_05), EntryType.SWITCH),
+                    EntryPresenter.defaultOn);
             // Listing the row needs this flag to be 1, but its checked state reads a separate key
             // that defaults to 0, so the row can appear switched off.
-            if (1 == GamePrefs.getInt2("KURO_SWITCH_LIST_SHOW_VEHICLE", -1)) {
-                EntryItem entryItem3 = new EntryItem(EntryId.SHOW_VEHICLE, entryPresenter.getStringRes(com.lorvevo.app.kge.R.string.test_entry_06), EntryType.SWITCH);
-                entryItem3.value = Boolean.valueOf(1 == GamePrefs.getInt2("KURO_SWITCH_SHOW_VEHICLE", 0));
-                list.add(entryItem3);
+            if (isStoredOn("KURO_SWITCH_LIST_SHOW_VEHICLE", -1)) {
+                addRow(list, new EntryItem(EntryId.SHOW_VEHICLE, entryPresenter.getStringRes(com.lorvevo.app.kge.R.string.test_entry_06), EntryType.SWITCH),
+                        Boolean.valueOf(isStoredOn("KURO_SWITCH_SHOW_VEHICLE", 0)));
             }
-            EntryItem entryItem4 = new EntryItem(EntryId.ROOM_USER_RECORD, entryPresenter.getStringRes(com.lorvevo.app.kge.R.string.app_k_room_110), EntryType.SWITCH);
             // Always listed once the list is enabled, and checked only when CONFIG_TEST_001 is
             // stored as 1.
-            entryItem4.value = Boolean.valueOf(1 == GamePrefs.getInt2("CONFIG_TEST_001", 0));
-            list.add(entryItem4);
-            EntryItem entryItem5 = new EntryItem(EntryId.ROOM_USER_BAN_POST_MIC, entryPresenter.getStringRes(com.lorvevo.app.kge.R.string.test_entry_07), EntryType.SWITCH);
-            entryItem5.value = Boolean.valueOf(LiveRoomFacade.INSTANCE.isFeatureEnabled());
-            list.add(entryItem5);
+            addRow(list, new EntryItem(EntryId.ROOM_USER_RECORD, entryPresenter.getStringRes(com.lorvevo.app.kge.R.string.app_k_room_110), EntryType.SWITCH),
+                    Boolean.valueOf(isStoredOn("CONFIG_TEST_001", 0)));
+            addRow(list, new EntryItem(EntryId.ROOM_USER_BAN_POST_MIC, entryPresenter.getStringRes(com.lorvevo.app.kge.R.string.test_entry_07), EntryType.SWITCH),
+                    Boolean.valueOf(LiveRoomFacade.INSTANCE.isFeatureEnabled()));
         }
         // The input list is changed in place and returned, so the caller's list and the result are
         // the same object.
         return list;
     }
+
+    /**
+     * A stored switch is on only when its value is exactly 1; any other number counts as off.
+     * The fallback is the value used when the key is absent.
+     */
+    private static boolean isStoredOn(String key, int fallback) {
+        return 1 == GamePrefs.getInt2(key, fallback);
+    }
+
+    /**
+     * Sets the row's value and appends the row to the list. The value is the checked state for a
+     * SWITCH row and the URL for the ACTIVITY row.
+     */
+    private static void addRow(List list, EntryItem entryItem, Object value) {
+        entryItem.value = value;
+        list.add(entryItem);
+    }
 }
